Every kind of row in the new car list is handled piecemeal. Drawing an entry decides between car and banner three separate times: once to inflate, once to read back the recycled row, once to fill it. Redrawing a single entry decides again in its own way. The views of a row are declared in one place and looked up in another. Adding or changing a row kind therefore means several matching changes that nothing ties together. Please restructure this so each row kind looks after its own layout, views and filling, with one place choosing between kinds. What users see must stay the same.

The need here is structural. getView holds two nullable holder variables, one for each row kind, and then runs three switches over the same type value. The first inflates a layout and finds its views, the second casts the tag of a recycled row, and the third calls buildBannerView or buildCarView. Only one of the two variables is ever set in a given call, so half of the state in that method is always null.

updateItem repeats the decision in a different form. It reads the tag and asks whether it is a ViewHodler or a BannerViewHolder, then calls the matching builder. So the pairing of holder and builder is written down twice, once in the last switch of getView and once in this instanceof chain. A third row kind that is added to getView but forgotten in updateItem compiles without complaint, and a request to redraw such an entry simply does nothing.

The cause is that the holders are passive. ViewHodler is thirteen fields and BannerViewHolder is one, and neither knows which layout it belongs to, where its fields come from or how it is filled. All of that knowledge has to sit in whichever method happens to use the holder. The field declarations are at the bottom of the class while the findViewById calls that fill them are inside a nested switch in getView, so adding a view to the car row already means changing two distant spots.

I want the holder to carry that knowledge. A common base, RowHolder, names three things a row kind must supply: its layout, the lookup of its views and the way it binds an entry. The base also owns the short sequence that is the same for both kinds, which is to inflate the layout, look up the views and store the holder in the tag. With the methods abstract, a new kind that lacks one of them does not compile, which is a much stronger reminder than a switch.

The choice between kinds still has to happen somewhere, because the adapter starts from an int type. I put it in one method, newRowHolder, which maps TYPE_BANNER to a BannerViewHolder and TYPE_CAR to a ViewHodler. Any other value throws an IllegalArgumentException. Today an unknown type falls through every switch, and getView returns a null convertView for a new row. The two constants are the only types defined, so nothing reaches the exception now; it is there so that a type added without a holder fails at the spot that needs attention.

A smaller alternative is to keep the switches and only pull each one into a helper method. That makes getView shorter but leaves the same three decisions plus the one in updateItem, merely under new names. Another option is to move the full bodies of buildCarView and buildBannerView into the holders. I leave them where they are and let each bind call its builder. The drawing logic then stays exactly as it is, which makes it easy to confirm that the appearance of a row does not change.

Both holder classes keep their names and their no-argument constructors. They are package-private inner classes, so another class in the package could in principle refer to them, and there is no reason to disturb that. This is why view lookup happens in a separate findViews step and not in a constructor taking a View. RowHolder is an inner class as well, since it needs the adapter's mLyouatInflater, and the subclasses need the adapter's builders.

Take a new banner row: getView is called with a null convertView and an entry whose type is 1. At present bannerViewHolder is created, layout_search_banner is inflated, img_banner is looked up, the tag is set, and the third switch calls buildBannerView with the holder, position and car. Afterwards newRowHolder(1) returns a BannerViewHolder, createView inflates the same layout, findViews looks up the same image and the tag is set to that holder. Then bind calls buildBannerView with the same three arguments.

Take a recycled car row, type 0, with a non-null convertView. At present the second switch casts the tag to ViewHodler and the third calls buildCarView. Afterwards the tag is cast to RowHolder, and since the object in it is a ViewHodler, bind reaches buildCarView with that holder. No inflation and no findViewById happens on either path, so the benefit of recycling is kept.

One difference deserves an honest mention. Today, a convertView whose tag is of the other kind causes a ClassCastException in getView. With a cast to the common base, such a row would be filled according to its own kind instead. ListView only hands back a view of the same type, as the existing comment states, so this does not arise in normal use. I keep the call to getItemViewType at the top of getView, so the type is still read for recycled rows too.

updateItem has an edge that must survive. The child it finds may be a view that carries no holder at all, for example something whose tag is null. The present instanceof chain ignores it, and a single instanceof RowHolder check ignores it in the same way, because null is never an instance of anything. With position 5 and a first visible position of 3, the child index is 2; if that child has a ViewHodler in its tag, buildCarView runs with position 5 and the entry at 5, just as before.

That method also has a deliberate rule that the tag decides how the row is filled and not the entry's data. I keep it, since the row on screen has the layout it was inflated with and cannot turn into the other kind by being filled again. Calling bind on the holder expresses this rule directly. The comment needs new wording, because it speaks of choosing a builder, and that choice is no longer made there.

The comments need care beyond that one. The description at the top of the class says getView fills rows through the two builders and that updateItem runs them itself, so it should explain the role of the holders instead. The comment in getView about the cast in the else branch should say why the tag's holder fits. A short remark by the type constants should say where else a new kind has to be registered, since the type count and getItemViewType remain separate from the holders.

A test should pin down that a null convertView yields a row whose tag is a BannerViewHolder for a banner entry and a ViewHodler for a car entry, and that passing the row back returns the same view with the same tag. It should also check that updateItem refills a visible row of each kind and leaves a child without a holder untouched. The thirteen car views are worth checking for null after creation, because a lookup lost in the move would only show itself when that field is used. The count field in particular is easy to overlook, so it should be part of that check.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with vehicles that mix two row kinds, car rows and banner rows, chosen by each
- * vehicle's showType. getView inflates a new row or reuses a recycled one, keeping its holder in
- * the view tag, then fills it through buildCarView or buildBannerView. updateItem finds an
- * on-screen row and runs the same builders on it, so one entry can be redrawn without rebuilding
- * the list. Both paths rely on the tag holding the holder type that matches the row kind.
+ * vehicle's showType. Each kind has a RowHolder that knows its layout, its child views and how to
+ * fill them. getView creates a new row through newRowHolder or reuses a recycled one, whose holder
+ * is kept in the view tag, then lets the holder bind the vehicle. updateItem finds an on-screen
+ * row and binds through the same holder, so one entry can be redrawn without rebuilding the list.
+ * Both paths rely on the tag holding the holder that the row was created with.
  */
 package com.alvotra.android.activity.adapter;
 
@@ -40,6 +41,8 @@
 	private List<Vehicle> mCars = null;
 	private Context mContext = null;
 	private LayoutInflater mLyouatInflater = null;
+	// A new row kind needs a constant here, a result in getItemViewType, a higher
+	// getViewTypeCount and a holder in newRowHolder.
 	private static final int TYPE_CAR = 0;
 	private static final int TYPE_BANNER = 1;
 
@@ -86,63 +89,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Vehicle car = (Vehicle) getItem(position);
 		int type = getItemViewType(position);
-		ViewHodler holder = null;
-		BannerViewHolder bannerViewHolder = null;
-		// ListView only hands back a recycled view that had the same view type, so the tag cast in
-		// the else branch matches the type.
+		RowHolder holder = null;
+		// ListView only hands back a recycled view that had the same view type, so the holder found
+		// in its tag is the right one for this entry.
 		if (convertView == null) {
-			switch (type) {
-				case TYPE_BANNER: {
-					bannerViewHolder = new BannerViewHolder();
-					convertView = mLyouatInflater.inflate(R.layout.layout_search_banner, null);
-					bannerViewHolder.bannerImg = (ImageView) convertView.findViewById(R.id.img_banner);
-					convertView.setTag(bannerViewHolder);
-					break;
-				}
-				case TYPE_CAR: {
-					holder = new ViewHodler();
-					convertView = mLyouatInflater.inflate(R.layout.layout_new_car, null);
-					holder.cover = (ImageView) convertView.findViewById(R.id.im_car_avatar_useless);
-					holder.make = (TextView) convertView.findViewById(R.id.tv_make);
-					holder.location = (TextView) convertView.findViewById(R.id.tv_address);
-					holder.count = (TextView) convertView.findViewById(R.id.tv_count);
-					holder.confirmedRate = (TextView) convertView.findViewById(R.id.tv_confirmed_rate);
-					holder.priceUnit = (TextView) convertView.findViewById(R.id.tv_price_unit);
-					holder.priceDayNew = (TextView) convertView.findViewById(R.id.tv_price_day_new);
-					holder.trans = (ImageView) convertView.findViewById(R.id.img_at_mt);
-					holder.good = (TextView) convertView.findViewById(R.id.tv_good);
-					holder.distance = (TextView) convertView.findViewById(R.id.tv_distance);
-					holder.layoutLabels = (FixBrowseLabelsView) convertView.findViewById(R.id.ll_labels);
-					holder.subway = (ImageView) convertView.findViewById(R.id.img_subway);
-					holder.line = convertView.findViewById(R.id.line);
-					convertView.setTag(holder);
-					break;
-				}
-
-			}
-		} else {
-			switch (type) {
-				case TYPE_BANNER: {
-					bannerViewHolder = (BannerViewHolder) convertView.getTag();
-					break;
-				}
-				case TYPE_CAR: {
-					holder = (ViewHodler) convertView.getTag();
-					break;
-				}
-			}
-		}
-
-		switch (type) {
-			case TYPE_BANNER: {
-				this.buildBannerView(bannerViewHolder, position, car);
-				break;
-			}
-			case TYPE_CAR: {
-				this.buildCarView(holder, position, car);
-				break;
-			}
-		}
+			holder = newRowHolder(type);
+			convertView = holder.createView();
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.bind(position, car);
 
 		return convertView;
 	}
@@ -217,6 +173,24 @@
 	}
 
 	/**
+	 * The only place that turns a row type into the holder for that kind of row. The holder has no
+	 * views until its createView is called.
+	 */
+	private RowHolder newRowHolder(int type) {
+		switch (type) {
+			case TYPE_BANNER: {
+				return new BannerViewHolder();
+			}
+			case TYPE_CAR: {
+				return new ViewHodler();
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown row type: " + type);
+			}
+		}
+	}
+
+	/**
 	 * Converts the adapter position to a child index by subtracting the first visible position. A
 	 * negative index means the row is scrolled above the screen, and getChildAt gives null for
 	 * rows below it. In both cases nothing is redrawn.
@@ -229,20 +203,48 @@
 				return;
 			}
 			Object tag = itemView.getTag();
-			// The tag type, not the data, decides which builder runs, so the row keeps the kind it
-			// was inflated as.
-			if (tag instanceof ViewHodler) {
-				buildCarView((ViewHodler) tag, position, mCars.get(position));
-			} else if (tag instanceof BannerViewHolder) {
-				buildBannerView((BannerViewHolder) tag, position, mCars.get(position));
-			}
-		}
+			// The holder in the tag, not the data, decides how the row is filled, so the row keeps
+			// the kind it was inflated as. A view without a row holder is left alone.
+			if (tag instanceof RowHolder) {
+				((RowHolder) tag).bind(position, mCars.get(position));
+			}
+		}
+	}
+
+	/**
+	 * One kind of row: which layout it uses, which child views it needs and how an entry is shown
+	 * in them.
+	 */
+	abstract class RowHolder {
+
+		/**
+		 * Inflates the row, looks up its child views and leaves this holder in the row's tag, where
+		 * getView and updateItem expect it.
+		 */
+		View createView() {
+			View row = mLyouatInflater.inflate(getLayoutId(), null);
+			findViews(row);
+			row.setTag(this);
+			return row;
+		}
+
+		abstract int getLayoutId();
+
+		/**
+		 * Called once per inflated row, before the first bind.
+		 */
+		abstract void findViews(View row);
+
+		/**
+		 * Called for new and recycled rows alike, and again when a single entry is redrawn.
+		 */
+		abstract void bind(int position, Vehicle car);
 	}
 
 	/**
 	 * Caches the car row's child views so a recycled row skips findViewById.
 	 */
-	class ViewHodler {
+	class ViewHodler extends RowHolder {
 		ImageView cover;
 		TextView confirmedRate;
 		TextView make;
@@ -256,12 +258,54 @@
 		FixBrowseLabelsView layoutLabels;
 		View line;
 		ImageView subway;
+
+		@Override
+		int getLayoutId() {
+			return R.layout.layout_new_car;
+		}
+
+		@Override
+		void findViews(View row) {
+			cover = (ImageView) row.findViewById(R.id.im_car_avatar_useless);
+			make = (TextView) row.findViewById(R.id.tv_make);
+			location = (TextView) row.findViewById(R.id.tv_address);
+			count = (TextView) row.findViewById(R.id.tv_count);
+			confirmedRate = (TextView) row.findViewById(R.id.tv_confirmed_rate);
+			priceUnit = (TextView) row.findViewById(R.id.tv_price_unit);
+			priceDayNew = (TextView) row.findViewById(R.id.tv_price_day_new);
+			trans = (ImageView) row.findViewById(R.id.img_at_mt);
+			good = (TextView) row.findViewById(R.id.tv_good);
+			distance = (TextView) row.findViewById(R.id.tv_distance);
+			layoutLabels = (FixBrowseLabelsView) row.findViewById(R.id.ll_labels);
+			subway = (ImageView) row.findViewById(R.id.img_subway);
+			line = row.findViewById(R.id.line);
+		}
+
+		@Override
+		void bind(int position, Vehicle car) {
+			buildCarView(this, position, car);
+		}
 	}
 
 	/**
 	 * Holds the banner row's only image.
 	 */
-	class BannerViewHolder {
+	class BannerViewHolder extends RowHolder {
 		ImageView bannerImg;
+
+		@Override
+		int getLayoutId() {
+			return R.layout.layout_search_banner;
+		}
+
+		@Override
+		void findViews(View row) {
+			bannerImg = (ImageView) row.findViewById(R.id.img_banner);
+		}
+
+		@Override
+		void bind(int position, Vehicle car) {
+			buildBannerView(this, position, car);
+		}
 	}
 }
